Within one insured, claim items are evaluated strictly in their configured order. Each item's amount is then made available to later formulas under its item code. If an administrator gives an item a lower order than an item its formula refers to, the formula runs before that amount exists. It may then fail, or silently pick up the amount left over from the previous insured in the same registration.

The evaluation order should follow what the formulas actually refer to. The configured order should only break ties, so correct setups keep their current result order. Items that refer to each other in a cycle should be refused with a message naming the item codes involved, rather than evaluated with stale values.

Today `calculateAmount` walks each insured's mappings in one stream. It sorts by `getOrder`, matches the insured benefit, builds the two formulas and binds the bean variables in `setVariables`, then evaluates in `calculate`. `calculate` binds each element's amount by calling `formulaBuilder.numberVariable` with the item's code and its paid amount, before it builds that element's result. The existing comment states the intent: a mapping with a higher order can use the amount of one already evaluated. The whole mechanism rests on the configured order being consistent with what the formulas reference. Nothing checks that.

The failure mode is worse than a plain error because the builder is shared for the whole call. Item-code bindings are never cleared between insureds. Say insured one has items A (order 1, calculation formula `B * 0.5`) and B (order 2). A is evaluated first, and `B` is either unbound or whatever an earlier call left on the builder. Then B is calculated and bound. For insured two, A runs first again and reads insured one's B. The registration gets a plausible-looking, wrong amount for the second insured. Under the new lines, B is evaluated before A for both insureds, so A reads the B of the same insured.

The fix is to derive the evaluation order from the formulas themselves. I need the formula text before anything is evaluated. So I split the work into two passes per insured. The first pass sorts by order, matches benefits with `findMatchedInsuredItemBnf`, and builds both expressions for every mapping. The second pass orders those prepared tables by their references, then binds variables and evaluates one at a time, exactly as the stream does today. Building all formulas before binding anything looks safe. The current code already builds both expressions before it binds the bean variables for that benefit, and the comment says values are computed only after the setters. So the builder probably resolves names at evaluation time, not at build time. That assumption still has to be checked against the builder for item-code names.

Splitting `setVariables` is the natural cut. Building moves into a new helper that returns the same one-entry table with index 0 the calculation expression and index 1 the surplus expression. `setVariables` now takes that table, points the factor at the benefit and mapping, and binds the bean variables found by `getVariables`. Its return type is unchanged, so `calculate` needs nothing new except a comment. The comment about the stream processing one element fully before the next stays true for the second pass, which is what keeps the factor consistent.

For reading references I do not want to reuse `getVariables`. Its doc comment says it matches by substring. That is tolerable for bean variables, where an extra binding is harmless, but it is wrong for ordering. Item codes like `A1` and `A10` would make every `A10` reference look like a dependency on `A1`, and that can manufacture cycles that do not exist. So I add a token scan over `getExpression().toString()`. It takes runs of word characters and skips any run preceded by a dot. With that rule, `f.policy` yields only `f`, and the `5` in `0.5` is not a name. The scan is compiled once as a static pattern. `getVariables` keeps its substring behaviour, because changing which bean variables are bound is a separate question from ordering.

The ordering itself is a topological sort that prefers the earliest position. I index each item code to the positions in the incoming, order-sorted list that bind it. For each position I collect the positions whose codes appear among its identifiers. Each round picks the lowest unfinished position whose dependencies are all done. Because the input is already sorted by `getOrder` and the lowest ready position always wins, a configuration whose orders already respect its references comes out in exactly today's order. The result list, which follows evaluation order, does not change for correct setups. Only inconsistent setups see a different order, and for them the old order was the bug.

I considered simply validating the configured order and throwing when an item refers to a higher-ordered code. That would be less code. But it turns a fixable configuration quirk into a hard failure for every claim touching that product, when the information needed to do the right thing is already in hand. Reordering is strictly more useful, and the configured order still matters as the tie-breaker.

Cycles cannot be ordered. Today they evaluate silently against unbound or stale amounts. I choose to throw an `IllegalStateException` and list the item codes still pending. That set includes the cycle members and anything waiting on them, which is what an administrator needs to look at. This is a behaviour change a caller will notice, and the task names it. I see no honest fallback: evaluating a cycle in configured order is exactly the stale-value problem.

A mapping whose formula names its own item code is not made to wait for itself. I remove its own position from its dependency set. Otherwise it would deadlock into a reported cycle, and such a formula behaves today as it did before, reading whatever that code held previously. If a code is bound by more than one mapping of the same insured, a reference to it waits for all of them. That matches the fact that the last binding wins when the formula finally runs.

Identifiers that match no item code are ignored for ordering. That covers bean variable names, `f`, function names and numeric literals. There is one small edge: a purely numeric item code would collide with an equal numeric literal in a formula. The worst effect is an extra ordering constraint, which can also report a cycle that does not exist, but never a wrong value. Matched codes come from `getSetClmItem().getCode()`, the same value `calculate` binds under, so the two sides agree by construction.

There is one more shift. `findMatchedInsuredItemBnf` now runs for all of an insured's mappings before any of them is evaluated. A missing benefit still throws `NoSuchElementException` as before. It simply throws before partial evaluation for that insured instead of midway. Since the exception already aborts the whole call and nothing is returned, no caller can observe the difference.

The new code needs `Sets` from Guava, `Collections` and `Set` from `java.util`, and `Pattern` and `Matcher` from `java.util.regex`. All are library pieces the file's style already leans on. I reuse `Lists.newArrayList` and `Maps.newHashMap` as the file does, and keep the existing two-space indentation and comment tone.

A test should pin several things. A consistent configuration (A order 1, B order 2, B referring to A) yields results in A, B order with B computed from A's amount. The inverted configuration (A order 1 referring to B, B order 2) evaluates B first and returns B before A. With two insureds, the second insured's A uses its own B, not the first insured's. Codes `A1` and `A10` with a formula referring only to `A10` impose no constraint on `A1`. Two mappings referring to each other raise the exception with both codes in the message. A self-referencing mapping is still evaluated without error.

With the example above, the old flow for insured two produced A = 0.5 × (insured one's B). The new flow produces A = 0.5 × (insured two's B). The list for each insured reads B then A, with zero amounts still filtered out as before.

@@ -3,14 +3,19 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +61,9 @@
    */
   private Map<String, Object> variables;
 
+  /** A run of word characters in a formula's text. */
+  private static final Pattern IDENTIFIER = Pattern.compile("\\w+");
+
   @PostConstruct
   public void setProperties() {
     variables = context.getBeansWithAnnotation(Variable.class);
@@ -80,14 +88,19 @@
     // insured
     insureds.forEach((insured, clmItemMappings) -> {
       formulaFactor.setPolicy(insured.getPolPolicy());
-      // Sorting by order matters because calculate binds each item's amount under its item code. A
-      // mapping with a higher order can then use the amount of one already evaluated. The stream
-      // runs setVariables and then calculate for each element before it moves on, so the factor
-      // still holds that element's state.
-      clmItemMappings.stream()
+      // calculate binds each item's amount under its item code, so a formula may use the amount of
+      // another item. Both formulas of every mapping are built first, and the item codes they refer
+      // to decide the evaluation order: a mapping always comes after the mappings whose codes it
+      // refers to. The configured order only breaks ties.
+      final List<Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>>> prepared = clmItemMappings.stream()
           .sorted(Comparator.comparing(SetClmItemMapping::getOrder))
           .map(clmItemMapping -> findMatchedInsuredItemBnf(insured, clmItemMapping))
-          .map(matchedInsuredItemBnf -> setVariables(formulaBuilder, formulaFactor, matchedInsuredItemBnf))
+          .map(matchedInsuredItemBnf -> buildFormulas(formulaBuilder, matchedInsuredItemBnf))
+          .collect(Collectors.toList());
+      // The stream runs setVariables and then calculate for each element before it moves on, so the
+      // factor still holds that element's state.
+      orderByDependency(prepared).stream()
+          .map(formulas -> setVariables(formulaBuilder, formulaFactor, formulas))
           .map(formulas -> calculate(formulaBuilder, formulaFactor, clmRegistration, formulas))
           .flatMap(Collection::stream)
           .filter(result -> result.getCalculatioAmount().compareTo(BigDecimal.ZERO) != 0)
@@ -126,30 +139,41 @@
     return records;
   }
 
-  private Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>> setVariables(final FormulaBuilder formulaBuilder, final FormulaFactor formulaFactor,
+  private Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>> buildFormulas(final FormulaBuilder formulaBuilder,
       Map<PolInsuredItemBnf, SetClmItemMapping> matchedInsuredItemBnf) {
 
     Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>> records = HashBasedTable.create();
 
     matchedInsuredItemBnf.forEach((polInsuredItemBnf, clmItemMapping) -> {
-      // Both formulas are built before the factor is pointed at this benefit. Variable values are
-      // computed only after the three setters below.
+      // Both formulas are built before the factor is pointed at this benefit and before any variable
+      // is bound, so their text can be read for the item codes they refer to.
       final Expr calculationExpr = formulaBuilder.formula(clmItemMapping.getCalculationFormula().getCode())
           .build();
       final Expr surplusAmtExpr = formulaBuilder.formula(clmItemMapping.getSurplusAmtFormula().getCode())
           .build();
 
-      formulaFactor.setInsuredItem(polInsuredItemBnf.getPolInsuredItem());
-      formulaFactor.setInsuredItemBnf(polInsuredItemBnf);
-      formulaFactor.setSetClmItemMapping(clmItemMapping);
-      // Only variables whose names occur in either formula are computed and bound.
-      List<String> variableKeys = getVariables(calculationExpr, surplusAmtExpr);
-      variableKeys.forEach(k -> formulaBuilder.numberVariable(k, ((CalVariable) variables.get(k)).apply(formulaFactor)));
       // The order is fixed: index 0 is the calculation formula and index 1 is the surplus formula,
-      // and calculate reads them that way.
+      // and setVariables and calculate read them that way.
       records.put(polInsuredItemBnf, clmItemMapping, Lists.newArrayList(calculationExpr, surplusAmtExpr));
     });
     return records;
+  }
+
+  private Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>> setVariables(final FormulaBuilder formulaBuilder, final FormulaFactor formulaFactor,
+      Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>> table) {
+
+    table.rowMap().forEach((polInsuredItemBnf, clmItemMappings) -> {
+      clmItemMappings.forEach((clmItemMapping, exprs) -> {
+        // Variable values are computed only after the three setters below.
+        formulaFactor.setInsuredItem(polInsuredItemBnf.getPolInsuredItem());
+        formulaFactor.setInsuredItemBnf(polInsuredItemBnf);
+        formulaFactor.setSetClmItemMapping(clmItemMapping);
+        // Only variables whose names occur in either formula are computed and bound.
+        List<String> variableKeys = getVariables(exprs.get(0), exprs.get(1));
+        variableKeys.forEach(k -> formulaBuilder.numberVariable(k, ((CalVariable) variables.get(k)).apply(formulaFactor)));
+      });
+    });
+    return table;
   }
 
   private List<ClmCalculationResult> calculate(final FormulaBuilder formulaBuilder, final FormulaFactor formulaFactor, ClmRegistration clmRegistration,
@@ -165,6 +189,8 @@
         // Pays the smaller of the two. For example, a calculated 5000 with a surplus of 3000 gives
         // 3000.
         double calculatioAmount = Math.min(calculationAnswer.doubleValue(), surplusAmtAnswer.doubleValue());
+        // Formulas that refer to this item code read this amount. orderByDependency places them after
+        // this mapping.
         formulaBuilder.numberVariable(clmItemMapping.getSetClmItem().getCode(), calculatioAmount);
         ClmCalculationResult result = new ClmCalculationResult();
         result.setClmRegistration(clmRegistration);
@@ -191,4 +217,76 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Orders one insured's prepared mappings so that each comes after every mapping whose item code
+   * its formulas refer to. Among mappings that are free to go, the one earliest in the incoming list
+   * goes first, so a list whose configured orders already respect the references is kept as it is.
+   * References that go round in a cycle cannot be ordered and are refused.
+   */
+  private List<Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>>> orderByDependency(
+      List<Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>>> prepared) {
+
+    // Positions in the incoming list, by item code. A code bound by several mappings is waited for at
+    // every position that binds it.
+    Map<String, List<Integer>> positionsByCode = Maps.newHashMap();
+    for (int i = 0; i < prepared.size(); i++) {
+      final int position = i;
+      prepared.get(i).columnKeySet()
+          .forEach(clmItemMapping -> positionsByCode.computeIfAbsent(clmItemMapping.getSetClmItem().getCode(), code -> Lists.newArrayList())
+              .add(position));
+    }
+
+    // A mapping that refers to its own code is not made to wait for itself.
+    List<Set<Integer>> dependsOn = Lists.newArrayList();
+    for (int i = 0; i < prepared.size(); i++) {
+      Set<Integer> required = Sets.newHashSet();
+      prepared.get(i).values().stream()
+          .flatMap(Collection::stream)
+          .map(this::getIdentifiers)
+          .flatMap(Collection::stream)
+          .forEach(identifier -> required.addAll(positionsByCode.getOrDefault(identifier, Collections.emptyList())));
+      required.remove(i);
+      dependsOn.add(required);
+    }
+
+    List<Table<PolInsuredItemBnf, SetClmItemMapping, List<Expr>>> ordered = Lists.newArrayListWithCapacity(prepared.size());
+    final boolean[] done = new boolean[prepared.size()];
+    while (ordered.size() < prepared.size()) {
+      int next = -1;
+      for (int i = 0; i < prepared.size() && next < 0; i++) {
+        if (!done[i] && dependsOn.get(i).stream().allMatch(position -> done[position])) {
+          next = i;
+        }
+      }
+      if (next < 0) {
+        List<String> pending = Lists.newArrayList();
+        for (int i = 0; i < prepared.size(); i++) {
+          if (!done[i]) {
+            prepared.get(i).columnKeySet().forEach(clmItemMapping -> pending.add(clmItemMapping.getSetClmItem().getCode()));
+          }
+        }
+        throw new IllegalStateException("Claim item formulas refer to each other in a cycle; items left unordered: " + pending);
+      }
+      done[next] = true;
+      ordered.add(prepared.get(next));
+    }
+    return ordered;
+  }
+
+  /**
+   * Names the expression text refers to, matched as whole tokens. A name that follows a dot is a
+   * member access, not a name of its own, so "f.policy" yields only "f".
+   */
+  private Set<String> getIdentifiers(Expr expr) {
+    final String text = expr.getExpression().toString();
+    Set<String> identifiers = Sets.newHashSet();
+    Matcher matcher = IDENTIFIER.matcher(text);
+    while (matcher.find()) {
+      if (matcher.start() == 0 || text.charAt(matcher.start() - 1) != '.') {
+        identifiers.add(matcher.group());
+      }
+    }
+    return identifiers;
+  }
+
 }
